A video playback record keeps whatever position and timing values it is given, negative ones included. Some players report a position such as -1 before they know where playback stands, and unset timing markers can arrive as negative numbers as well. Such values end up stored in the database and shown in the learning history as a nonsensical "last studied at" time or a date before 1970. A record's playback position, timestamp, start time and end time should never be negative. Whenever one arrives negative, through any constructor or setter, it should be stored as 0, meaning "at the start" or "unset".

The record is a plain data holder. The short constructor copies currentPosition straight from its argument and stamps time from System.currentTimeMillis. The full constructor copies all twenty arguments one to one, and its own comment says it does so with no checks. The setters for currentPosition, time, endTime and startTime assign whatever they are given. None of these values are ever checked. That is fine for ids and names, but the position and timing fields have an obvious range, and a negative value in any of them means the record is invalid.

The callers show where this matters. The learning record adapter formats getCurrentPosition into the "上次学习至" text and formats getTime as an ISO date. The DAO binds getEndTime and getStartTime, and very likely the position and time as well, straight into the database. The progress saver builds the record from a video's fields through the short constructor. Whatever the player reports as the position therefore flows unchanged into storage and onto the screen. Many Android players return -1, or a similar negative sentinel, before playback has really started. A save that happens at that moment records a negative position.

Concretely, suppose the saver passes currentPosition -1. Today getCurrentPosition returns -1, the DAO stores -1, and the adapter asks the time formatter to render -1. That gives either a garbled string or a negative clock. After the change the same call stores 0, so the history reads as studied up to the start of the video, which is the honest answer. A normal position such as 1500 passes through untouched in both cases. Likewise, a time of -5 handed to setTime or to the full constructor is kept today and would format as a date just before the epoch. After the change it becomes 0, the same value an unset time already has after the no-argument constructor.

I want the rule enforced inside the record rather than at each caller. Several independent paths write these fields: the saver through the short constructor, the DAO through the full constructor when it reads rows back, and the repository, which probably merges and updates records through setters. Fixing only the saver would leave old rows that already hold negative values, and any future caller would be unguarded. Putting the clamp in the constructors and setters covers every entry point at once. Because the DAO probably rebuilds entities through the full constructor, rows already stored with negative values also come back clean the next time they are read.

I am deliberately clamping rather than throwing. This is a data object that greenDAO builds while loading rows, and throwing there would make a single bad row break the whole learning history. Throwing from the saver would also lose a progress save that is otherwise fine. Zero has a clear meaning for every affected field. For the position it means the start of the video. For time, startTime and endTime, 0 is already the "not set" value that the no-argument constructor leaves, so a negative value is simply folded into an existing state instead of creating a new one.

The clamping lives in two tiny private static helpers, one for the int position and one for the long timestamps. I place them next to the fields so the rule sits beside the data it protects. Using a helper rather than inlining the ternary at each of the nine assignments keeps the rule in one spot. It also keeps the int and long cases from drifting apart. Both helpers are private, so nothing outside the class gains a new name to depend on.

I am leaving the other fields alone on purpose. isFinished is an int whose field comment explicitly promises that any value is kept and returned, and callers may rely on that. Changing it would be a different decision. liveId and the ids are identifiers, not measurements, and a negative id is not obviously invalid here. I also leave completionProgress as it is. The repository parses it with Float.valueOf, but null versus empty would be a change to stored text, and an empty string would not parse anyway, so clamping cannot help that case.

One edge worth considering is endTime earlier than startTime. I am not enforcing an ordering between them. With independent setters, any cross-field rule would depend on the order in which they are called, and a caller setting startTime first and endTime second would see different results from one doing the reverse. Each value is therefore only required to be non-negative on its own. The short constructor needs a clamp only for currentPosition, because its time comes from the clock, and it never touches startTime or endTime.

Several comments become false and need updating. The full constructor's javadoc says it copies with no checks. It will now say that all arguments are copied one to one except that negative position and timing values become 0. The time field's comment says it holds the clock value or 0 until setTime is called. It needs to add that negative values are stored as 0. currentPosition and the endTime and startTime fields get short comments stating the non-negative rule, so readers of the getters know what to expect. The no-argument constructor's comment, saying numbers start at 0, stays true as written.

Compatibility is preserved. No public signature changes, the getters keep their names and types, and every valid value a caller passes today is stored exactly as before. The only observable difference is for negative inputs, which the task asks for. The stored format does not change either: the same columns hold the same kind of numbers, with no negative ones any more. The public sep field and its setter are untouched.

A test should pin down the boundaries on each entry point. The short constructor with currentPosition -1 should read back 0, and with 0 or 1500 it should read back the same value. The full constructor given negative currentPosition, time, startTime and endTime should read all four back as 0, and given ordinary positive values it should read them back unchanged. The id, isFinished and other fields must still copy exactly, including an isFinished of 2. Each of the four setters should map a negative argument, including Integer.MIN_VALUE and Long.MIN_VALUE, to 0 and leave positive arguments alone. Finally, a record built with the short constructor should still carry a positive clock time.

This stays squarely within what the class is for. It is still a data holder with no other behaviour. It simply no longer accepts values that cannot describe a real playback moment, so every reader downstream gets numbers it can format and compare safely.

@@ -22,6 +22,10 @@
     private long nodeId;
     private long videoId;
     private boolean isRecommend;
+    /**
+     * Never negative: the constructors and setCurrentPosition store a negative position as 0, which
+     * reads as the start of the video.
+     */
     private int currentPosition;
     /**
      * An int rather than a boolean, so any value the caller passes, not just 0 or 1, is kept and
@@ -38,7 +42,8 @@
     private boolean isUpload;
     /**
      * Milliseconds from System.currentTimeMillis after the short constructor; 0 after the
-     * no-argument constructor until setTime is called.
+     * no-argument constructor until setTime is called. A negative value passed to the full
+     * constructor or setTime is stored as 0, the same as an unset time.
      */
     private long time;
     private boolean isChuGuo;
@@ -53,8 +58,33 @@
      */
     public String sep;
     private int liveId;
+    /**
+     * Never negative: a negative end time passed to the full constructor or setEndTime is stored
+     * as 0, meaning unset.
+     */
     private long endTime;
+    /**
+     * Never negative: a negative start time passed to the full constructor or setStartTime is
+     * stored as 0, meaning unset.
+     */
     private long startTime;
+
+    /**
+     * Maps a negative playback position, such as the -1 some players report before they know
+     * where playback stands, to 0 so the record points at the start of the video rather than
+     * before it.
+     */
+    private static int clampPosition(int position) {
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Maps a negative timestamp to 0, the value an unset time already has, so an unset marker or
+     * bad reading never shows up as a date before the epoch.
+     */
+    private static long clampTime(long time) {
+        return time < 0 ? 0 : time;
+    }
 
     public VideoProcess(String userId, long productId, long courseId,
                         long nodeId, long videoId, boolean isRecommend,
@@ -66,7 +96,7 @@
         this.nodeId = nodeId;
         this.videoId = videoId;
         this.isRecommend = isRecommend;
-        this.currentPosition = currentPosition;
+        this.currentPosition = clampPosition(currentPosition);
         this.isFinished = isFinished;
         this.videoName = videoName;
         // Stamped here rather than passed in, so two records made from identical arguments at
@@ -83,8 +113,9 @@
     }
 
     /**
-     * Copies all twenty arguments one to one with no checks, so id and time come from the caller
-     * rather than the clock.
+     * Copies all twenty arguments one to one, so id and time come from the caller rather than the
+     * clock. The only exception is that a negative currentPosition, time, endTime or startTime is
+     * stored as 0.
      */
     public VideoProcess(Long id, String userId, long productId, long courseId,
                         long nodeId, long videoId, boolean isRecommend,
@@ -99,19 +130,19 @@
         this.nodeId = nodeId;
         this.videoId = videoId;
         this.isRecommend = isRecommend;
-        this.currentPosition = currentPosition;
+        this.currentPosition = clampPosition(currentPosition);
         this.isFinished = isFinished;
         this.videoName = videoName;
         this.productName = productName;
         this.completionProgress = completionProgress;
         this.isUpload = isUpload;
-        this.time = time;
+        this.time = clampTime(time);
         this.isChuGuo = isChuGuo;
         this.videoType = videoType;
         this.sep = sep;
         this.liveId = liveId;
-        this.endTime = endTime;
-        this.startTime = startTime;
+        this.endTime = clampTime(endTime);
+        this.startTime = clampTime(startTime);
     }
 
     public Long getId() {
@@ -179,7 +210,7 @@
     }
 
     public void setCurrentPosition(int currentPosition) {
-        this.currentPosition = currentPosition;
+        this.currentPosition = clampPosition(currentPosition);
     }
 
     public int getIsFinished() {
@@ -227,7 +258,7 @@
     }
 
     public void setTime(long time) {
-        this.time = time;
+        this.time = clampTime(time);
     }
 
     public boolean getIsChuGuo() {
@@ -267,7 +298,7 @@
     }
 
     public void setEndTime(long endTime) {
-        this.endTime = endTime;
+        this.endTime = clampTime(endTime);
     }
 
     public long getStartTime() {
@@ -275,6 +306,6 @@
     }
 
     public void setStartTime(long startTime) {
-        this.startTime = startTime;
+        this.startTime = clampTime(startTime);
     }
 }
